Bookmark buttons in story rows lose track of what the reader did. After a tap the icon changes, but unless the screen's listener updates the story itself, a second tap shows the same icon and sends the same request again, so the bookmark cannot be undone from that row. Scrolling the row away and back also restores the old icon. Each tap should reverse the state the row shows and report that change, and the state should survive rebinding. Screens whose listener already updates the story's flag during the callback must behave as they do now.

The bookmark button has two sources of truth that drift apart. The icon is swapped in the click listener, but the branch that decides which way to swap reads story.is_bookmark, and nothing in the adapter changes that flag. The existing comment admits as much: the next tap depends on what the listener does to the story. Binding reads the same flag, so the icon on screen is only a temporary picture that the next bind overwrites.

Take a story with is_bookmark false and a listener that saves the bookmark elsewhere without touching the story. The first tap shows ic_bookmark_small_selected and calls addToBookmarkClicked. The second tap reads false again, shows the selected icon again and calls addToBookmarkClicked again. If the row is rebound in between, it shows ic_bookmark although the reader has bookmarked it. With the adapter remembering the choice, the first tap gives true, a rebind shows the selected icon, and the second tap gives false, shows ic_bookmark and calls removeFromBookmarkClicked.

The shortest fix would be to assign story.is_bookmark in the click listener. I don't want that. It needs the property to be mutable, which I would have to check in Story, and it makes the adapter write to model objects that its callers own. Several screens pass list.toMutableList(), which copies the list but not the stories, so such a write would reach objects those screens still hold. A field in the view holder is no better, because holders are recycled and the state would move to another story.

So the adapter keeps its own map from story to the state last chosen by tapping, and both bind and click go through isBookmarked, which falls back to the flag when there is no entry. The map is an IdentityHashMap because a listener may change the story's fields. If Story is a data class, which is probable, changing a field would change its hash, and an ordinary hash map could then fail to find the entry. Storing the resulting state rather than a "flipped" mark matters too: if the listener sets the flag to true, a flip on top of it would show false, while a stored true simply agrees with it.

Order inside the click matters. The state is recorded before the callback, so if the listener rebinds the row at once, the bind already shows the new state. After the callback, the entry is dropped if story.is_bookmark now equals the chosen state. A listener that updates the flag synchronously therefore leaves nothing behind, and the flag decides the next bind and tap exactly as it does today. The same check clears the map when a reader toggles back: after add then remove on an unbookmarked story, the state is false, the flag is false, and no entry remains.

Removal needs care as well. The bookmarks screen calls removeItem(story), and the entry has to go with the row. Otherwise a tap while the row is animating out could find a remembered false and ask to add the bookmark again. removeItem matches by equality while the map goes by instance, so I use the element that removeAt returns as the key, not the argument, which may be an equal but different object.

One limit remains. If a listener rejects a tap and only rebinds the row, expecting the unchanged flag to restore the icon, the row now keeps the tapped state. Likewise, a flag that changes some time after the callback does not displace the remembered value until a later tap. I should check whether any screen relies on that, and whether each listener implements both bookmark callbacks, since the opposite one can now follow from the same row.

A test should use a listener that leaves the story alone and pin the sequence add, remove, add over three taps, with a rebind after the first tap keeping the selected icon. A second case should let the listener set the flag and expect the same sequence. A third should call removeItem from inside removeFromBookmarkClicked and check that the list shrinks by one. The comments that describe the icon as coming straight from the story need to follow the new rule.

@@ -2,8 +2,9 @@
  * Displays stories in a RecyclerView and forwards row taps, bookmark toggles and share taps to a
  * StoryAdapterItemListener supplied by the caller. The adapter keeps a reference to the mutable
  * list it is given, so removeItem changes the caller's list and then tells the RecyclerView which
- * row went away. Each bind fills the title, Persian content and bookmark icon from the Story and
- * rewires the row's listeners to that Story.
+ * row went away. Each bind fills the title and Persian content from the Story and rewires the row's
+ * listeners to that Story. The bookmark icon follows the Story's flag, or the last tap on the
+ * button when the flag did not follow that tap.
  */
 package com.app.source.fazayel.feature.main.home.adapter
 
@@ -13,11 +14,24 @@
 import com.app.source.fazayel.R
 import com.app.source.fazayel.data.model.Story
 import com.app.source.fazayel.databinding.StoriesItemLayoutBinding
+import java.util.IdentityHashMap
 
 class StoryAdapter(
     private val list: MutableList<Story>,
     private val callBack: StoryAdapterItemListener
 ) : RecyclerView.Adapter<StoryAdapter.StoryViewHolder>() {
+
+    // Bookmark state last chosen by tapping, for stories whose is_bookmark flag did not follow.
+    // Keyed by instance, so a listener that changes a story's fields cannot lose its entry.
+    private val tappedBookmarks = IdentityHashMap<Story, Boolean>()
+
+    private fun isBookmarked(story: Story): Boolean {
+        return tappedBookmarks[story] ?: story.is_bookmark
+    }
+
+    private fun bookmarkIcon(bookmarked: Boolean): Int {
+        return if(bookmarked) R.drawable.ic_bookmark_small_selected else R.drawable.ic_bookmark
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StoryViewHolder {
         return StoryViewHolder(
@@ -45,7 +59,9 @@
     fun removeItem(story: Story) {
         val storyIndex = list.indexOf(story)
         if(storyIndex > -1) {
-            list.removeAt(storyIndex)
+            // The removed element may be a different instance than the equal story passed in.
+            val removedStory = list.removeAt(storyIndex)
+            tappedBookmarks.remove(removedStory)
             // Comes after the removal so that getItemCount already returns the smaller size when
             // RecyclerView queries it.
             notifyItemRemoved(storyIndex)
@@ -62,26 +78,26 @@
         fun bindStory(story: Story) {
             itemBinding.txtTitle.text = story.title
             itemBinding.txtContentStory.text = story.persian_content
-            if(story.is_bookmark) {
-                itemBinding.btnBookmark.setImageResource(R.drawable.ic_bookmark_small_selected)
-            } else {
-                itemBinding.btnBookmark.setImageResource(R.drawable.ic_bookmark)
-            }
+            itemBinding.btnBookmark.setImageResource(bookmarkIcon(isBookmarked(story)))
 
             itemBinding.root.setOnClickListener {
                 callBack.onClick(story)
             }
 
-            // The branch reads story.is_bookmark at click time, but this code only swaps the icon
-            // and calls the listener. The flag itself is not changed here, so the next tap's
-            // branch depends on what the listener does to the story.
+            // The new state is recorded before the listener runs, so a rebind made inside the
+            // callback already shows it. The entry is dropped afterwards if the story's own flag
+            // agrees, which leaves the flag in charge wherever the listener updates it.
             itemBinding.btnBookmark.setOnClickListener {
-                if(story.is_bookmark) {
-                    itemBinding.btnBookmark.setImageResource(R.drawable.ic_bookmark)
+                val bookmarked = !isBookmarked(story)
+                tappedBookmarks[story] = bookmarked
+                itemBinding.btnBookmark.setImageResource(bookmarkIcon(bookmarked))
+                if(bookmarked) {
+                    callBack.addToBookmarkClicked(story)
+                } else {
                     callBack.removeFromBookmarkClicked(story)
-                } else {
-                    itemBinding.btnBookmark.setImageResource(R.drawable.ic_bookmark_small_selected)
-                    callBack.addToBookmarkClicked(story)
+                }
+                if(story.is_bookmark == bookmarked) {
+                    tappedBookmarks.remove(story)
                 }
             }
 
@@ -94,8 +110,9 @@
     }
 
     /**
-     * Bookmark callbacks receive the intended change: addToBookmarkClicked when the story was not
-     * bookmarked, and removeFromBookmarkClicked when it was.
+     * Bookmark callbacks receive the intended change: addToBookmarkClicked when the row showed the
+     * story as not bookmarked, and removeFromBookmarkClicked when it showed it as bookmarked.
+     * Repeated taps on a row alternate between the two, even if the story's flag is never updated.
      */
     interface StoryAdapterItemListener {
         fun onClick(story: Story)
